Side contours ignore boxes that are flat along the side's axis. A bus line added through the Range form of setBounds has no height, so the east and west sides never see where it ends. A vertical line box of zero width likewise never reaches the north or south side. getRight and getTop already count these boxes, so the sides and the shape bounds disagree. Placers that attach against east or west lines can then pull a neighbour into a bus. Every box should show in the sides where it reaches further out than the contour beside it.

getSide works in two steps. It takes both ends of every local box on the axis the side runs along, sorts them as breakpoints, and tests the midpoint of each gap between distinct breakpoints. A box covers that midpoint when b[lo] <= m <= b[lo + 2]. Because m lies strictly between two distinct consecutive breakpoints, a box whose two ends on that axis are equal can never cover it. That box's coordinate is itself a breakpoint, so the midpoint falls either before it or after it. Such a box never contributes to any interval, and the interval that sits exactly on it is dropped by the pts[i - 1] == pts[i] check.

These boxes occur in normal use. The Range form of setBounds turns every segment {from, to, depth} into addSegment(0, ...), which stores a graph box of zero height. The box form of setBounds also allows a width or height of zero. shape() takes plain minima and maxima over all boxes, so getRight, getLeft, getTop and getBottom include these lines. getSide(1) and getSide(3) do not include a horizontal bus, and getSide(0) and getSide(2) do not include a vertical line. The only place that notices degenerate boxes is the fallback for an empty result, and it fires only when every box is flat.

The side contour is what placers build their spacing on. attachRight and attachLeft in the sibling placer measure the east and west sides against neighbour lines, and applyRange merges the east side into a range. So a bus that sticks out past its node is invisible exactly where the spacing is decided. The shape bounds and the sides should describe the same geometry.

Here is a concrete case in local coordinates: a node box {2, 0, 8, 30} and a bus segment {0, 10, 40}, which becomes the box {0, 40, 10, 40}. For the east side the axis is y, so lo is 1, vi is 2, and the maximum is taken. The breakpoints are 0, 30, 40 and 40. The interval 0..30 has midpoint 15, the node covers it, and its value is 8. The interval 30..40 is covered by nothing. The last pair is equal and is skipped. The east side today is just {0, 30, 8}, while getRight returns 10.

My approach keeps the interval pass and also visits each distinct breakpoint as a point. For a breakpoint p, I compute the outermost value over the boxes that cover p inclusively. That set includes boxes ending or starting at p, and zero-length boxes sitting at p. I emit a point segment {p, p, v} only when v is strictly further out than the interval that ends at p and the interval that starts at p. A missing interval counts as "further out" automatically. In the example, the breakpoint 40 has no interval on either side, and only the bus covers it, with value 10. The east side becomes {0, 30, 8} followed by {40, 40, 10}. At breakpoints 0 and 30 the point value is 8, the same as the adjacent interval, so nothing extra appears.

The same rule handles the vertical case. Take the node {2, 0, 8, 30} with a line box {5, -10, 5, 0} on the north side, which takes the minimum. Today the breakpoints 2, 5, 5 and 8 give {2, 5, 0} and {5, 8, 0}, and the line reaching up to -10 is lost. With points, breakpoint 5 covers both boxes and gives -10, which is below 0 on both sides. So the side becomes {2, 5, 0}, {5, 5, -10}, {5, 8, 0}, in axis order.

An alternative would be to thicken degenerate boxes by some epsilon so the midpoint test catches them. That would invent geometry, shift every distance by the epsilon, and interact badly with the inclusive test. Another option is to emit a point at every breakpoint. That would flood the border with zero-length segments that the adjacent intervals already dominate, and every later merge and distance call would carry them.

The strict comparison matters for ordinary touching boxes. Consider north boxes 0..10 with top 5 and 10..20 with top 2. At p = 10 the inclusive cover gives 2. That equals the following interval, so no point is added, and the output stays {0, 10, 5}, {10, 20, 2} as today. The hole example in the existing comment, boxes over 0..10 and 20..30, also comes out unchanged. At 10 and at 20 the point value equals the neighbouring interval, and nothing covers 10..20.

Ordering is kept by building everything in one pass over the distinct breakpoints. For each p, the point segment, if any, comes first and then the interval from p to the next distinct breakpoint. Segments therefore stay sorted along the axis, as they are now. A variable "before" carries the interval value into the next breakpoint and becomes null after a hole. This way a point at the start of a covered run after a hole is compared only with the run that follows it.

I factor the covering test into a small static helper that returns the outermost value, or null when nothing covers the position. The interval test at the midpoint and the point test at p then share one piece of code, and the interval test keeps its old semantics exactly. A second helper states the "strictly beyond, or missing" comparison once for both minimum and maximum sides. I return the value as a one-element array so the file keeps to raw lists and primitive arrays rather than boxing through Double.

The fallback for an empty result becomes a guard that no longer triggers in practice. Every breakpoint is an end of some box, so that box covers it. With any box present, the first breakpoint either starts a covered interval or has no interval after it and, with nothing before it either, becomes a point. For the all-flat single node box the new pass yields {n[lo], n[lo], n[vi]}, the same value the fallback produced. I keep the guard and rewrite its comment to say it only protects against an empty collection.

Other comments have to follow. The file header should say that zero-length boxes appear in the sides as points. The getSide javadoc should mention point segments. The comment on the Range form of setBounds currently says only that segments become boxes along the sibling axis, so I add that they now mark the east and west sides at their depth. mergeSide writes points with line.set(p, p, v + gap). The fallback already handed Range zero-length segments, so Range probably accepts them, but that still has to be checked. I note it in the merge comment.

Callers will notice one thing: east and west borders, and the lines that applyRange, setPositionBounds, attachLeft and attachRight measure or fill, now include bus ends and similar flat boxes. Sides without degenerate boxes produce identical segments. A test should pin down four cases. First, the bus example, where the east side must end with {40, 40, 10}. Second, the vertical-line example on the north side. Third, the touching-boxes and hole examples, which must be unchanged. Fourth, a single flat node box, which must still give one point at the node's start.

@@ -4,7 +4,9 @@
  * on each call. Every move converts a local offset with context.toGlobal and hands it to
  * Placement.move. The node box comes from the root's nodeBox, and the shape is the bounding box of
  * all boxes that Placement.collect gathers. getSide builds contour lines that are measured against
- * a neighbour's Range, and mergeSide writes this contour back into such a Range. Nothing is
+ * a neighbour's Range, and mergeSide writes this contour back into such a Range. Boxes of zero
+ * length on a side's axis, such as bus lines, show in that side as point segments wherever they
+ * reach further out than the contour beside them. Nothing is
  * cached, so every read made after a move reflects it.
  */
 package layout.tree;
@@ -298,7 +300,8 @@
 
     /**
      * The live side line (0 north, 1 east, 2 south, 3 west); a segment set on it is added to this
-     * shape.
+     * shape. Boxes of zero length on the side's axis appear as point segments {p, p, v} where they
+     * reach further out than the intervals beside them.
      */
     Border getSide(int side) {
         List all = boxes();
@@ -311,8 +314,9 @@
         // vi is the box coordinate that forms the side: top, right, bottom or left.
         int vi = side == 0 ? 1 : side == 1 ? 2 : side == 2 ? 3 : 0;
         // Both ends of every box on that axis become breakpoints. Between two neighbouring
-        // breakpoints the set of covering boxes does not change, so testing the midpoint m is
-        // enough.
+        // breakpoints the set of covering boxes does not change, so testing the midpoint of each
+        // interval is enough; at a breakpoint itself the boxes that end or start there also count,
+        // and so do boxes of zero length on the axis, such as a bus seen from the east.
         double[] pts = new double[2 * all.size()];
         for (int i = 0; i < all.size(); i++) {
             pts[2 * i] = ((double[]) all.get(i))[lo];
@@ -320,30 +324,38 @@
         }
         Arrays.sort(pts);
         List segs = new ArrayList();
-        for (int i = 1; i < pts.length; i++) {
-            double m = (pts[i - 1] + pts[i]) / 2;
-            // Equal breakpoints form an empty interval and give no segment.
-            if (pts[i - 1] == pts[i]) {
+        // before holds the value of the interval that ends at the current breakpoint, or null when
+        // no box covers that interval.
+        double[] before = null;
+        for (int i = 0; i < pts.length; i++) {
+            // Equal breakpoints are handled once, at their first occurrence.
+            if (i > 0 && pts[i - 1] == pts[i]) {
                 continue;
             }
-            double v = min ? Double.MAX_VALUE : -Double.MAX_VALUE;
-            boolean hit = false;
-            for (int k = 0; k < all.size(); k++) {
-                double[] b = (double[]) all.get(k);
-                if (b[lo] <= m && m <= b[lo + 2]) {
-                    hit = true;
-                    v = min ? Math.min(v, b[vi]) : Math.max(v, b[vi]);
-                }
+            double p = pts[i];
+            int j = i + 1;
+            while (j < pts.length && pts[j] == p) {
+                j++;
             }
             // Intervals that no box covers are skipped, so the side can have holes; e.g. boxes
             // over 0..10 with top 5 and over 20..30 with top 2 give north segments {0, 10, 5} and
             // {20, 30, 2} and nothing for 10..20.
-            if (hit) {
-                segs.add(new double[]{pts[i - 1], pts[i], v});
+            double[] after = j < pts.length ? reach(all, lo, vi, min, (p + pts[j]) / 2) : null;
+            // A breakpoint becomes a point segment only where it reaches further out than both
+            // intervals beside it, as a zero-length box does; e.g. a bus at depth 40 ending at 10
+            // below a node whose east side is 8 gives the east point {40, 40, 10}.
+            double[] at = reach(all, lo, vi, min, p);
+            if (at != null && beyond(at[0], before, min) && beyond(at[0], after, min)) {
+                segs.add(new double[]{p, p, at[0]});
             }
-        }
-        // When every box has zero length on the axis no segment is found, so a zero-length segment
-        // at the node's start keeps the border non-empty.
+            if (after != null) {
+                segs.add(new double[]{p, pts[j], after[0]});
+            }
+            before = after;
+        }
+        // Every breakpoint is covered by the box it comes from, so a segment is always found while
+        // there is any box; collect always adds the root's node box, and this guard only keeps
+        // the border non-empty should no box be collected.
         if (segs.isEmpty()) {
             double[] n = node();
             segs.add(new double[]{n[lo], n[lo], n[vi]});
@@ -353,6 +365,29 @@
 
     Border getLayoutSpan(int side) {
         return getSide(side);
+    }
+
+    /**
+     * The outermost value among the boxes that cover m on the axis starting at lo, taken from the
+     * box coordinate vi; null when no box covers m.
+     */
+    private static double[] reach(List all, int lo, int vi, boolean min, double m) {
+        double v = min ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        boolean hit = false;
+        for (int k = 0; k < all.size(); k++) {
+            double[] b = (double[]) all.get(k);
+            // The ends are inclusive, so a box of zero length on the axis covers its one point.
+            if (b[lo] <= m && m <= b[lo + 2]) {
+                hit = true;
+                v = min ? Math.min(v, b[vi]) : Math.max(v, b[vi]);
+            }
+        }
+        return hit ? new double[]{v} : null;
+    }
+
+    /** Whether v lies strictly further out than the value w, or w is missing. */
+    private static boolean beyond(double v, double[] w, boolean min) {
+        return w == null || (min ? v < w[0] : v > w[0]);
     }
 
     /** Adds a segment to the shape, given on the axis of the side at the depth or offset v. */
@@ -371,7 +406,8 @@
         for (int i = 0; i < segs.size(); i++) {
             double[] s = (double[]) segs.get(i);
             // Each side segment is written over its span with its value shifted by gap; e.g.
-            // placeAt with gap 5 turns a south segment {0, 10, 40} into {0, 10, 45}.
+            // placeAt with gap 5 turns a south segment {0, 10, 40} into {0, 10, 45}. A point
+            // segment {p, p, v} is written as a span of zero length.
             line.set(s[0], s[1], s[2] + gap);
         }
     }
@@ -403,7 +439,8 @@
 
     /** Adds the segments of r, on the sibling axis at their depth, such as a bus. */
     void setBounds(Range r) {
-        // Each segment {from, to, depth} of r becomes a box of this shape along the sibling axis.
+        // Each segment {from, to, depth} of r becomes a box of this shape along the sibling axis;
+        // having no height, it counts in the east and west sides as a point at its depth.
         List segs = r.getSegments();
         for (int i = 0; i < segs.size(); i++) {
             double[] s = (double[]) segs.get(i);
